A form with two plate-number fields does not work with the keyboard today. After setCustomEditText is called for both, touching the first one still sends key presses to the second, and an edit to either field changes the keys. Touching a plate field should direct the keys to it, and only that field's text should choose between PROVINCE and CODE keys. It should also be possible to release a plate field, and passing one to setNormalEditText should release it too. Releasing the field in use closes the keyboard. Hiding the keyboard during the 400 ms wait should stop it from appearing afterwards.

setCustomEditText does three things to a field: it installs a touch listener, adds a TextWatcher, and calls bindEditText, which points the keys at that field. The first two effects belong to the field and last. The third is shared by the whole controller, because the comment beside the call says that bindEditText replaces the key listener and only the most recently bound field receives key presses. So the method can be called for several fields, but only the last of them really works.

The touch listener is where this goes wrong. On ACTION_UP it either calls showKeyBoardLayout or, if the keyboard is already visible, setKeyBoardCursorNew. Neither branch binds the keys to the touched field, so the user sees the keyboard respond to the touch while the characters land in a different field.

The key type has the same flaw in the other direction. Every watcher calls changeInputTypeWithText with its own field's text, whether or not that field receives the keys. The controller has one currentType, so whichever field changed last decides the keys for all of them.

Take field A with the text "京A12" and field B empty, registered in that order. Today, registering A selects CODE keys, and registering B selects PROVINCE keys and binds the keys to B. If the user now touches A, the keyboard is already visible, so only the cursor handling runs. The keys stay on PROVINCE and the next press goes to B. With the new behaviour the touch makes A the active field, rebinds the keys to it, and switches to CODE because "京A12" is not blank. Touching B afterwards switches back to PROVINCE.

For the second case, keep B active and blank and let the program call setText("X") on A. At present A's watcher runs changeInputTypeWithText("X") and the keys change to CODE, although B still needs a province character. With the new check, A's watcher sees that A is not the active field and does nothing, so the keys stay on PROVINCE. When A is touched later, its text is read at that moment, so the skipped change is not lost.

The controller therefore needs to know which field is active. I keep that in activeEditText and put the switch into activateEditText, which both setCustomEditText and the touch listener call. It rebinds only when the field differs, and it always re-evaluates the text. Calling it on every touch of the active field is harmless, because the keyboard only switches when the type changes.

I considered following focus instead of touch, since focus can also move without a finger. However, a view has only one focus change listener, so installing one here would silently replace any listener that the form has set for validation. The touch listener is already owned by this controller, and it already decides when the keyboard appears. Extending it costs callers nothing new. A form that moves focus in code can still call setCustomEditText again to make a field active.

That last use exposes another weakness. Each call adds a fresh anonymous TextWatcher and keeps no reference to it, so repeated calls on one field pile up watchers that can never be taken off. A map from field to watcher solves both problems: a field already in the map gets no second watcher, and the stored one can be passed to removeTextChangedListener. The map looks fields up by identity in practice, because views do not define value equality.

Once fields can be added side by side, they also need a way out, for example when a form drops its second plate. removeCustomEditText takes the touch listener and the watcher off. If the field was active, it also clears activeEditText, binds null and hides the keyboard. The parameter of bindEditText is already nullable, so passing null is within its contract. I close the keyboard instead of picking another field, because guessing a new target would send keys to a place the user did not choose. If the released field is not the active one, the keyboard and its binding stay untouched.

setNormalEditText has to take part as well. It replaces the touch listener, but a field that was a plate field keeps its watcher and possibly the key binding, so it is normal to the touch and still a plate field to the keys. Releasing it first removes that mixture. The order matters: the release sets the touch listener to null, and only then does setNormalEditText install its own. For a field that was never registered, the map lookup returns null and the release ends at once, before it touches any listener, so ordinary fields are handled as they are now.

The delayed show needs attention for the same reason. When the system keyboard has just been hidden, showKeyBoardLayout posts an anonymous lambda for 400 ms later, and nothing can cancel it. If the active field is released during that wait, the keyboard would open with no field behind it. The same happens today if the user touches a normal field within the wait: hideKeyboard sets GONE, and then the lambda shows the keyboard anyway. Keeping one Handler and one Runnable lets hideKeyboard remove the pending show, which covers both cases.

I do not cancel the pending show when the active field merely changes. If the user touches A and then B within 400 ms, B becomes active immediately, and the keyboard that appears afterwards serves B, because the Runnable carries no field of its own. Several posts of the same Runnable are also safe, since removeCallbacks drops every pending instance. The delay itself stays at 400 ms.

For a caller with a single plate field, registration still ends with that field bound, the key type taken from its text, and the keyboard shown at once without checking the system keyboard. The name and parameter of setCustomEditText do not change. One cost is that the controller now holds a reference to each registered field until it is released. That is acceptable here, because the controller already holds the activity, but a screen that recreates its fields should release the old ones. The header comment says that setCustomEditText binds one field, so it has to be reworded too.

Tests should register A and B and check that a touch on A sends the next key to A and selects CODE for "京A12", and that a text change in the inactive field leaves the keys alone. They should register the same field twice and release it once, then confirm that later edits no longer affect the keys. They should also pass the active plate field to setNormalEditText and expect the keyboard to close. Finally, with the main looper under the test's control, they should hide the keyboard before 400 ms have passed and confirm that it is still hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds a custom plate-number keyboard layout to the activity's content frame and shows or hides it
- * by visibility. setCustomEditText binds one field to the keys. setNormalEditText makes other
- * fields hide the keyboard. onKeyDown consumes Back while the keyboard is visible. Blank text
- * shows PROVINCE keys, and any other text shows CODE keys. If the system keyboard was open,
- * showing waits 400 ms after it is hidden.
+ * by visibility. setCustomEditText adds a plate-number field; several can be added, and the one
+ * added or touched last is active and receives the keys. removeCustomEditText releases a field.
+ * setNormalEditText makes other fields hide the keyboard. onKeyDown consumes Back while the
+ * keyboard is visible. Blank text in the active field shows PROVINCE keys, and any other text
+ * shows CODE keys. If the system keyboard was open, showing waits 400 ms after it is hidden,
+ * unless the keyboard is hidden again during that wait.
  */
 package com.telmeno.component.ui.keyboard
 
@@ -38,6 +40,24 @@
      */
     private var currentType = KeyType.PROVINCE
 
+    /**
+     * Every field added by setCustomEditText with its watcher, so that a field is watched only
+     * once and can be released again.
+     */
+    private val plateWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * The field that receives key presses and decides the key type, or null if there is none.
+     */
+    private var activeEditText: EditText? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that hideKeyboard can cancel a show that is still waiting.
+     */
+    private val delayedShow = Runnable { showKeyboard() }
+
     private lateinit var keyBoardLayout: View
 
     init {
@@ -70,20 +90,23 @@
         // true.
         if (setKeyBoardCursorNew(editText)) {
             //解决系统键盘弹起与隐藏冲突
-            Handler(Looper.getMainLooper()).postDelayed({
-                showKeyboard()
-            }, 400)
+            mainHandler.postDelayed(delayedShow, 400)
         } else {
             showKeyboard()
         }
     }
 
+    /**
+     * Adds a plate-number field, makes it active and shows the keyboard. Fields added earlier stay
+     * usable: a touch on one of them makes it active again.
+     */
     fun setCustomEditText(editText: EditText) {
-        // The listener returns false, so the EditText still handles the touch itself. If the
-        // keyboard is already visible, the touch only hides the system keyboard and clears the
-        // cursor.
+        // The listener returns false, so the EditText still handles the touch itself. The touched
+        // field always becomes active. If the keyboard is already visible, the touch then only
+        // hides the system keyboard and clears the cursor.
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                activateEditText(editText)
                 if (!isShow()) {
                     showKeyBoardLayout(editText)
                 } else {
@@ -92,27 +115,56 @@
             }
             return@setOnTouchListener false
         }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // This runs on every edit, so deleting the last character switches back to PROVINCE
-            // keys.
-            override fun afterTextChanged(s: Editable) {
-                changeInputTypeWithText(s.toString())
-            }
-
-        })
-        // bindEditText replaces the key listener, so only the most recently bound field receives
-        // key presses.
-        bindEditText(editText)
-        changeInputTypeWithText(editText.text.toString())
+        // A field that is added again keeps its first watcher.
+        if (!plateWatchers.containsKey(editText)) {
+            val watcher = createPlateWatcher(editText)
+            editText.addTextChangedListener(watcher)
+            plateWatchers[editText] = watcher
+        }
+        activateEditText(editText)
         // Unlike a touch, this shows the keyboard at once, without checking the system keyboard.
         showKeyboard()
+    }
+
+    /**
+     * Releases a field added by setCustomEditText, including its touch listener. Releasing the
+     * active field also hides the keyboard. Any other field is left alone.
+     */
+    fun removeCustomEditText(editText: EditText) {
+        val watcher = plateWatchers.remove(editText) ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setOnTouchListener(null)
+        if (activeEditText === editText) {
+            activeEditText = null
+            bindEditText(null)
+            hideKeyboard()
+        }
+    }
+
+    private fun activateEditText(editText: EditText) {
+        // bindEditText replaces the key listener, so only the active field receives key presses.
+        if (activeEditText !== editText) {
+            activeEditText = editText
+            bindEditText(editText)
+        }
+        // The text may have changed while the field was inactive, so it is read again here.
+        changeInputTypeWithText(editText.text.toString())
+    }
+
+    private fun createPlateWatcher(editText: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // This runs on every edit, so deleting the last character of the active field switches
+        // back to PROVINCE keys. Edits to inactive fields must not change the keys.
+        override fun afterTextChanged(s: Editable) {
+            if (activeEditText === editText) {
+                changeInputTypeWithText(s.toString())
+            }
+        }
     }
 
     private fun changeInputTypeWithText(text: String) {
@@ -130,6 +182,9 @@
 
     fun setNormalEditText(vararg edits: EditText) {
         edits.forEach { editTextItem ->
+            // A former plate field must stop receiving keys. This clears its touch listener, so it
+            // has to come before the new listener is set.
+            removeCustomEditText(editTextItem)
             editTextItem.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) hideKeyboard()
                 return@setOnTouchListener false
@@ -174,6 +229,8 @@
     }
 
     private fun hideKeyboard() {
+        // Without this, a show still waiting for the system keyboard would undo the hide.
+        mainHandler.removeCallbacks(delayedShow)
         keyBoardLayout.visibility = View.GONE
     }
 
